The list setup in this fragment is hard to read. The row binding and the tap handling sit inside anonymous adapter and listener classes in the middle of view creation. Every mention of the listing type spells out the nested bean name in full. The tap handler also looks up the same listing twice. Please restructure this so that view creation only wires the list together, and filling a row or opening a listing can each be read on their own. Rows, prices, photo pagers and the extras passed to the detail screen must stay exactly as they are now.

Today onCreateView does three jobs inline. It builds an ArrayAdapter whose anonymous getView inflates house_list_item when needed. That getView looks up the ViewPager, sets a fresh HouseImageViewPagerAdapter, hides the pager when getImages_json() is empty, and writes three TextViews through a repeated cast-find-setText chain. onCreateView then attaches an anonymous OnItemClickListener that starts HomeLeaseDetailActivity. That listener calls data.get(position) twice, once for the type and once for house_id. Around all of this, the field declarations and the adapter's generic arguments spell out HouseAllFragmentBean.ReturnDataBean three times.

There is nothing wrong with the behaviour. The problem is that a reader has to dig through two anonymous classes to find out what a row shows and what a tap sends. The subclasses HouseRentalFragment and HouseSecondHandFragment inherit all of this. The fragment is the one place where the row and click rules live for every tab, so they deserve to be readable at the top level of the class.

My plan has four parts. First, I import the nested ReturnDataBean type so the field declarations and the adapter can name it directly. HouseAllFragmentBean itself stays imported because the handler still passes HouseAllFragmentBean.class to Gson. Second, getView keeps only the recycling check and then hands the row and getItem(position) to a private bindRow method. Third, the click listener fetches the listing once and passes it to a private openDetail method. Fourth, a tiny private static setText(View, int, CharSequence) helper collapses the three cast-find-setText lines.

I consider other approaches the code itself suggests. One is a full ViewHolder. That would change how each row looks up its views and is more than this task asks. Another is to drop data.get(position) in favour of parent.getItemAtPosition. That would add a cast and make the click path depend on the list's header handling. Reading from data, as today, keeps the same index semantics. I also keep bindRow and openDetail private. The subclasses only override type() and layout(), and there is no reason to widen their surface now.

I check one scoping detail closely. Inside the anonymous ArrayAdapter, getActivity() resolves to the fragment's method, because ArrayAdapter has no such method. In bindRow it is plainly the fragment's getActivity(), so the photo adapter gets the same context as before. getContext() stays inside getView, where it is the adapter's own context, exactly as now.

The comments that explained the photo-adapter reset, the hidden pager, and the S/other mapping move with their code. The reset and hidden-pager notes go into the bindRow doc comment, and the S/other mapping goes onto openDetail. The comment about resource id 0 stays true, because getView still inflates house_list_item itself. I leave the handler, load and setRefresh alone. Nothing changes about the request, so the type filter, the tag filter and the community_id lookup go out as before.

Example values stay the same. For a listing with type "S", house_id "42" and price 1200, the current code shows "¥1200" and starts the detail with id 2 and house_id "42". The new openDetail gives the same extras, because it evaluates the same "S".equals(house.getType()) ? 2 : 1 on the single fetched listing. A listing with type "Z" or an empty type gets id 1 both before and after. For a listing whose images_json is an empty list, both versions set an adapter over that empty list and mark the pager GONE. The community line stays the community name, two spaces, then the post time.

A test should pin down the extras for the "S" and non-"S" cases, and confirm that the pager is GONE for a listing with no photos and VISIBLE otherwise. It should also check that a recycled row bound to a second listing shows the second listing's title, price and images. One more thing still has to be checked: that getTitle returns a String, as its use with setText suggests. The helper takes a CharSequence, and a String passes through it unchanged.

@@ -25,6 +25,7 @@
 import com.sellenex.adapter.HouseImageViewPagerAdapter;
 import com.sellenex.bean.CommunitDao;
 import com.sellenex.bean.bean.HouseAllFragmentBean;
+import com.sellenex.bean.bean.HouseAllFragmentBean.ReturnDataBean;
 import com.sellenex.control.Futil;
 import com.sellenex.meilin.R;
 import com.sellenex.util.Encrypt;
@@ -49,8 +50,8 @@
      * Backs the adapter directly; the handler clears and refills it, so rows and clicks always see
      * the latest reply.
      */
-    private final List<HouseAllFragmentBean.ReturnDataBean> data = new ArrayList<>();
-    private ArrayAdapter<HouseAllFragmentBean.ReturnDataBean> adapter;
+    private final List<ReturnDataBean> data = new ArrayList<>();
+    private ArrayAdapter<ReturnDataBean> adapter;
     private TextView empty;
     private int tag;
 
@@ -70,23 +71,13 @@
         ListView list = (ListView) view.findViewById(R.id.lv_house);
         // Resource id 0 is passed because getView inflates house_list_item itself and never uses
         // the base adapter's layout.
-        adapter = new ArrayAdapter<HouseAllFragmentBean.ReturnDataBean>(getActivity(), 0, data) {
+        adapter = new ArrayAdapter<ReturnDataBean>(getActivity(), 0, data) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 if (row == null) {
                     row = LayoutInflater.from(getContext()).inflate(R.layout.house_list_item, parent, false);
                 }
-                HouseAllFragmentBean.ReturnDataBean house = getItem(position);
-                ViewPager photos = (ViewPager) row.findViewById(R.id.vp_house_images);
-                // A fresh photo adapter is set on every bind, so a recycled row never keeps the
-                // previous house's images.
-                photos.setAdapter(new HouseImageViewPagerAdapter(house.getImages_json(), getActivity()));
-                // The pager is hidden for a listing with no photos; images_json is read as a list
-                // that may be empty.
-                photos.setVisibility(house.getImages_json().isEmpty() ? View.GONE : View.VISIBLE);
-                ((TextView) row.findViewById(R.id.tv_house_title)).setText(house.getTitle());
-                ((TextView) row.findViewById(R.id.tv_house_price)).setText("¥" + house.getPrice());
-                ((TextView) row.findViewById(R.id.tv_house_community)).setText(house.getCommunity_name() + "  " + house.getPost_time());
+                bindRow(row, getItem(position));
                 return row;
             }
         };
@@ -94,10 +85,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Type S opens the detail as id 2, any other type as id 1.
-                startActivity(new Intent(getActivity(), HomeLeaseDetailActivity.class)
-                        .putExtra("id", "S".equals(data.get(position).getType()) ? 2 : 1)
-                        .putExtra("house_id", data.get(position).getHouse_id()));
+                openDetail(data.get(position));
             }
         });
         return view;
@@ -116,6 +104,31 @@
         if (isResumed()) {
             load();
         }
+    }
+
+    /**
+     * Fills one house_list_item row. A fresh photo adapter is set on every bind, so a recycled row
+     * never keeps the previous house's images; the pager is hidden for a listing with no photos
+     * (images_json is read as a list that may be empty).
+     */
+    private void bindRow(View row, ReturnDataBean house) {
+        ViewPager photos = (ViewPager) row.findViewById(R.id.vp_house_images);
+        photos.setAdapter(new HouseImageViewPagerAdapter(house.getImages_json(), getActivity()));
+        photos.setVisibility(house.getImages_json().isEmpty() ? View.GONE : View.VISIBLE);
+        setText(row, R.id.tv_house_title, house.getTitle());
+        setText(row, R.id.tv_house_price, "¥" + house.getPrice());
+        setText(row, R.id.tv_house_community, house.getCommunity_name() + "  " + house.getPost_time());
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /** Type S opens the detail as id 2, any other type as id 1. */
+    private void openDetail(ReturnDataBean house) {
+        startActivity(new Intent(getActivity(), HomeLeaseDetailActivity.class)
+                .putExtra("id", "S".equals(house.getType()) ? 2 : 1)
+                .putExtra("house_id", house.getHouse_id()));
     }
 
     private void load() {
